The studio list always shows every category it is given. Someone looking for one subject has to scroll through all the rows, and the screen has no way to ask the list for less. We want the list to accept a keyword and show only the categories whose name or summary contains it, ignoring case and stray spaces around the keyword. Clearing the keyword must bring all rows back in their usual order. The list the screen passed in must not be altered, and a screen that never sets a keyword must see no difference.

The adapter has a single notion of content today. The constructor keeps the list it is handed in items, getItemCount returns items.size(), and bindStudio reads items.get(position). Whatever is in that list is on screen, one row per entry, and there is nothing a screen can call to show a part of it. Each row carries a name and a summary, which is exactly the text a person would search by, so the adapter already holds what it needs to answer a keyword.

A screen could work around this by removing entries from its own list and refreshing. That is awkward, because the adapter keeps a reference to the caller's list and not a copy, so narrowing the rows that way throws away the data needed to widen them again. Every screen would then have to hold a second full list and repeat the matching rules. Keeping the narrowing in the adapter avoids both.

So I separate what the adapter was given from what it shows. items stays the full list and a second field, shownItems, is what the count and the binding read. A new public method, filterBy, takes the keyword, decides what shownItems should be and calls notifyDataSetChanged. The order of the matches follows the order of items, since I walk that list once from the front and append.

The detail I care about most is the unfiltered state. There shownItems must be the very same list object as items, not a copy. TeacherStudioFragment builds the adapter with its own list, and it probably fills or refreshes that list later and then notifies the adapter. With a copy taken in the constructor, such additions would never appear. With the shared reference, size and lookups give what they give now. The assignment has to come after the null fallback in the constructor, so that a null list still ends up as an empty one with zero rows.

While a keyword is in force, shownItems is a separate list, so the caller's list is never touched. The cost is that it is a snapshot: if the caller adds an entry and only notifies, the new entry does not show up until filterBy runs again. I considered recomputing the matches inside getItemCount, but that method is called often and a result that shifts between the count and the binding is a good way to get inconsistent rows. I prefer the snapshot, with the need to call again written in the method's comment. For the same reason filterBy does not return early when the keyword is unchanged.

Take three categories: Piano with summary "Keys for beginners", Violin with "String practice", and Drums with "Keys to rhythm". Under the present lines getItemCount gives 3 and Drums is bound at position 2, whatever the person wants to see. After filterBy(" KEYS ") the keyword becomes "keys", Piano and Drums match through their summaries, getItemCount gives 2 and Drums is bound at position 1. After filterBy(null) or filterBy("  ") shownItems is items again, the count is 3 and Drums is back at position 2.

Matching is a plain substring test on the lower-cased text, with both sides lowered in the same default locale. I do not split the keyword into words or rank results; one phrase found in either field is easy to explain. A category without a name or summary should not break the search, so a null text simply counts as no match for that field. A keyword that matches nothing gives an empty list and zero rows, which the count already handles.

One consequence needs stating. A tap reports the category object together with its adapter position, and with a keyword active that position counts the rows shown. A listener that uses the position as an index into the full list would pick the wrong entry, while one that uses the category object stays right. I keep the adapter position because it is what the listener is promised today and what row-level calls on the RecyclerView need. The method comment spells this out, and whoever wires up a search box should check how the fragment's listener uses the number.

The rest is small. Locale needs an import, and the opening comment says rows are bound from the list by position, which is no longer precise once a keyword narrows them, so it should speak of the shown categories. The constructor's parameters do not change, so the existing construction in the fragment compiles as it stands.

A test should pin the example above: counts of 3, 2 and 3 again, and the order of the matches. It should also check that the caller's list still has three entries after filtering, that an entry added to it without a keyword raises the count at once, and that one added under a keyword appears after filterBy is called again. A null summary and a keyword without matches complete it.

@@ -1,8 +1,8 @@
 /*
  * Lists CourseCategory entries in a RecyclerView, each row showing a cover, the category name and
- * its summary. Rows are created with the shared click listener, bound from the list by position,
- * and tagged with their category. A tap then reports the category object and its adapter position
- * to the listener.
+ * its summary. A keyword can narrow the rows to the matching categories. Rows are created with the
+ * shared click listener, bound from the shown categories by position, and tagged with their
+ * category. A tap then reports the category object and its adapter position to the listener.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dalsalix.xmpp.R;
 
@@ -26,6 +27,10 @@
   private LayoutInflater inflater;
 
   private List<CourseCategory> items;
+
+  // What the rows are bound from: the items list itself while no keyword is set, otherwise a
+  // separate list holding only the matches.
+  private List<CourseCategory> shownItems;
 
   private ItemClickListener listener;
 
@@ -38,11 +43,42 @@
     if (this.items == null) {
       this.items = new ArrayList<CourseCategory>();
     }
+    shownItems = this.items;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
+  }
+
+  /**
+   * Narrows the rows to the categories whose name or summary contains the keyword, ignoring case
+   * and surrounding spaces. A null or blank keyword brings every row back.
+   *
+   * The matches are picked at the time of the call, so call this again after changing the list
+   * while a keyword is set. The position given to the click listener counts the rows shown. With a
+   * keyword set it is not an index into the full list.
+   */
+  public void filterBy(String keyword) {
+    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) {
+      // Share the full list instead of copying it, so later changes to it still reach the rows.
+      shownItems = items;
+    } else {
+      List<CourseCategory> matches = new ArrayList<CourseCategory>();
+      for (CourseCategory category : items) {
+        if (containsKeyword(category.name, wanted) || containsKeyword(category.summary, wanted)) {
+          matches.add(category);
+        }
+      }
+      shownItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Expects the wanted keyword in lower case already.
+  private boolean containsKeyword(CharSequence text, String wanted) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
   }
 
   @Override
@@ -51,7 +87,7 @@
   }
 
   public void bindStudio(StudioViewHolder holder, int position) {
-    CourseCategory category = items.get(position);
+    CourseCategory category = shownItems.get(position);
     ImageLoader.getInstance(context)
         .loadImageWithPlaceholder(category.avatar, holder.cover, R.drawable.default_icon_sutio);
     holder.description.setText(category.name);
